The player only ever tries the first section of the play info. If that URL fails to load, for example because the host cannot be reached or the connection drops, the user is left looking at the WebView's error page, even when the play info lists more sections that would work. A first section with no URL is handed to the WebView anyway. The screen should try the listed sections in order until one loads. It should skip sections without a URL and close the screen once none are left, which matches how an empty play info is handled today. A screen that is recreated should come back to the section it was showing.

Today the success callback of requestPlayInfo does two jobs in one place. It copies every header the play info returns into the shared headers map and into a local playInfoHeaders map. Then it reads playInfo.getSections()[0].getUrl() and loads it, with the full map for the app's own hosts and only the server's headers for anyone else. The rest of the sections array is never read. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so nothing reacts when the main page fails. The WebView falls back to its built-in error page and the screen stays open on it.

That is the gap. The server already sends a list of sections, and the guard in onApiSuccess treats an array with at least one entry as playable. Nothing uses the later entries as alternatives. Take a play info whose sections are A and B, where A's host does not resolve. Today the activity loads A. The WebView reports the failure and shows its error page, onPageFinished fires for A, and the play info's javascript is injected into that error page. The user sees a broken screen with a back button. B would have played, but it is never tried.

A second weakness sits in the same lines. If the first section's getUrl() is empty or null, the activity still calls webView.loadUrl with it. checkURL on such a value fails to parse and returns false, so the play info headers go along with a load that cannot lead anywhere. No section entry is ever checked for a usable URL.

What I want is for playback to treat the sections as an ordered list of candidates. It loads the first one that has a URL. If the main frame of that load fails, it moves to the next one. When the list runs out it closes the screen, just as the else branch of onApiSuccess does for a play info with no sections. The header choice has to be the same for every section, so the decision between headers and the server-only map moves into one helper. That helper takes a starting index, skips null entries and entries with an empty URL, records which index it chose, and reports whether it found anything. For that the server-only headers can no longer be a local variable in the callback. They become a field next to headers, cleared and refilled each time the play info arrives.

To notice a failure I override the four-argument onReceivedError of WebViewClient. That overload is deprecated, but it exists on every API level. On newer platforms it is still delivered only for errors of the main resource, and the main resource is exactly what decides whether a section loaded. The overload that takes a WebResourceRequest would need a version check and would also report subresource failures. A missing image on a working page must never throw the user onto another section, so the older callback is the better fit here.

Not every main-frame error should count, though. shouldOverrideUrlLoading reloads every clicked link, and a link the user follows from inside the player may fail too. Skipping to the next section at that point would be wrong and surprising. So I keep a sectionLoading flag. The helper sets it when it hands a section URL to the WebView, and the first onPageFinished that is not a leftover from a failed load clears it. Only an error that arrives while the flag is set advances playback. Server redirects during the section load still count as part of that section. shouldOverrideUrlLoading may restart them with loadUrl, but it does not touch the flag.

There is an ordering detail. When onReceivedError starts the next section, the WebView may still deliver onPageFinished for the failed URL afterwards. If that late callback cleared sectionLoading, a failure of the second section would go unnoticed. It would also inject the play info's javascript into an error page. So the error handler remembers the failing URL in failedUrl. onPageFinished returns early for that URL once, then forgets it. If the platform never sends that late callback, a later successful visit to exactly the same URL is ignored once. It gets no script and does not clear the flag, which I accept. In that case the flag stays set only until the next finished page, and the URL is one the server has just failed on anyway.

With the sections A and B from before, the new flow runs like this. The helper loads A and sets sectionLoading. onReceivedError arrives for A, failedUrl becomes A, and the helper is called from index one and loads B. A late onPageFinished for A returns at once. onPageFinished for B clears the flag and injects the javascript. If the sections are only A and it fails, the helper finds nothing after index zero and the activity calls finish(), the same exit the empty play info takes. If the sections are an entry with an empty URL followed by C, C is loaded first and the empty entry never reaches the WebView.

Recreation is the other half of keeping the right section. The activity refetches the play info in onCreate every time. Without saved state, a rotation after falling back to B would try A again, wait for it to fail, and only then reach B. So the current index goes into the saved instance state under a private key, and onCreate reads it back before requesting. When the play info arrives, the saved index is used if the new array still has that position. Otherwise playback starts at zero. If nothing can be loaded from the saved index onward, the first section is tried as a last chance before closing. I declare onSaveInstanceState public rather than protected. The base activity may already override it with wider access, and a public override compiles either way.

Some behaviour stays exactly as it is. shouldOverrideUrlLoading still sends the full map to the app's own hosts and an empty map elsewhere. The headers map still gains every server header. The api failure path, the download listener and the back handling do not change. The javascript injection is still skipped while playInfo is null and still runs on every successful page, including pages reached by clicks. The only change there is that it no longer runs on the stale finish of a failed section. Callers that start the screen with a video id get the same intent as before.

The comments have to follow the code. The note on the headers field says the map is complete once requestPlayInfo succeeds, which is still true, but the new field beside it needs its own description. The comment inside the header loop mentions a local map carrying headers to a foreign host. After this change it is a field used for every section on a foreign host, so that wording changes too. The comment in onPageFinished about when injection happens also gains the failed-load exception.

I also considered simpler options. I could advance through the sections on a timer, or from the javascript that the play info injects. Neither rests on anything this code can observe. The WebView's error callback is the one real signal that a section did not load. I could also reload the same section a few times before moving on. That would only delay the fallback the server already provides by listing alternatives.

A test should pin down several things. Given sections A and B, a main-frame error for A while the section is loading must lead to a load of B, with the header map that checkURL chooses for B. An error after the section page has finished, standing in for a link click, must not load anything new. A late onPageFinished for A after the switch must neither clear the loading state nor inject the script. With a single failing section the activity must be finishing. Sections with empty URLs must be skipped. A saved index of one must make the refetched play info start at B, and a saved index beyond the array must start at A.

@@ -47,11 +47,34 @@
      */
     public static final String VIDEO_ID_EXTRA = "PARAM_VIDEO_ID";
 
+    /**
+     * Key under which the index of the section being played survives a recreation.
+     */
+    private static final String SECTION_INDEX_STATE = "STATE_SECTION_INDEX";
+
     public int videoId;
 
     private WebView webView;
 
     private PlayInfo playInfo;
+
+    /**
+     * Index into the play info's sections of the section currently loaded or being loaded.
+     */
+    private int sectionIndex = 0;
+
+    /**
+     * True from the moment a section URL is handed to the WebView until a page finishes
+     * without an error. Only main-frame errors inside that window move playback on to the next
+     * section; a failing page reached by a link click is left as it is.
+     */
+    private boolean sectionLoading = false;
+
+    /**
+     * The URL whose main-frame load last failed, so that its late onPageFinished is neither
+     * taken as a successful section load nor given the play info's JavaScript.
+     */
+    private String failedUrl;
 
     /**
      * Headers for loads on the app's own hosts. onCreate seeds them with api-key and device-key,
@@ -59,6 +82,12 @@
      * call succeeds.
      */
     private HashMap<String, String> headers = new HashMap<>();
+
+    /**
+     * Only the headers the play info returned, sent with section URLs on foreign hosts. It is
+     * refilled together with headers whenever requestPlayInfo succeeds.
+     */
+    private HashMap<String, String> playInfoHeaders = new HashMap<>();
 
     public static void start(Context context, int videoId) {
         Intent intent = new Intent(context, IqiyiVideoActivity.class);
@@ -100,6 +129,11 @@
         if (videoId < 0) {
             finish();
             return;
+        }
+        // A recreated screen remembers which section it had reached, so the refetched play
+        // info does not retry sections that already failed.
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(SECTION_INDEX_STATE, 0);
         }
         headers.put("api-key", ChannelUtil.getAPIKEY());
         headers.put("device-key", DeviceUtils.getDeviceId(this));
@@ -123,11 +157,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including pages reached by link clicks. Until
-                // the API answers, playInfo is null and nothing is injected.
+                // A failed section's page may still report finishing after the next section was
+                // started; that callback is consumed once and changes nothing.
+                if (url != null && url.equals(failedUrl)) {
+                    failedUrl = null;
+                    return;
+                }
+                sectionLoading = false;
+                // Runs after every other finished page, including pages reached by link clicks.
+                // Until the API answers, playInfo is null and nothing is injected.
                 if (playInfo != null && !TextUtils.isEmpty(playInfo.getJavascript())) {
                     webView.loadUrl("javascript:" + playInfo.getJavascript());
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback reports main-frame failures only. A failure while a section is
+                // still loading falls back to the next section; any other failure stays on the
+                // WebView's own error page.
+                if (!sectionLoading) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                playNextSection();
             }
 
             @Override
@@ -176,6 +231,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECTION_INDEX_STATE, sectionIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -184,6 +245,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Loads the first section from index on that has a URL, sending the full header map to
+     * the app's own hosts and only the play info's headers elsewhere. Returns false when no
+     * section from index on can be loaded.
+     */
+    private boolean loadSection(int index) {
+        if (playInfo == null || playInfo.getSections() == null) {
+            return false;
+        }
+        for (int i = Math.max(index, 0); i < playInfo.getSections().length; i++) {
+            if (playInfo.getSections()[i] == null) {
+                continue;
+            }
+            String sectionUrl = playInfo.getSections()[i].getUrl();
+            if (!TextUtils.isEmpty(sectionUrl)) {
+                sectionIndex = i;
+                sectionLoading = true;
+                webView.loadUrl(sectionUrl, checkURL(sectionUrl) ? headers : playInfoHeaders);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the section after the current one. With no section left the screen closes,
+     * as it does for play info without sections.
+     */
+    private void playNextSection() {
+        if (!loadSection(sectionIndex + 1)) {
+            sectionLoading = false;
+            finish();
+        }
     }
 
     private void configureWebView() {
@@ -208,18 +304,24 @@
                 // Play info with no sections closes the screen, since there is nothing to load.
                 if (playInfo != null && playInfo.getSections() != null && playInfo.getSections().length > 0) {
                     IqiyiVideoActivity.this.playInfo = playInfo;
-                    HashMap<String, String> playInfoHeaders = new HashMap<>();
+                    playInfoHeaders.clear();
                     if (playInfo.getHeaders() != null) {
                         for (PlayInfoHeaderInfo headerInfo : playInfo.getHeaders()) {
                             // Each header goes into both maps. The shared map keeps it for later
-                            // loads on the app's hosts, and the local map carries only the
-                            // server's headers to a foreign host.
+                            // loads on the app's hosts, and playInfoHeaders carries only the
+                            // server's headers to any section on a foreign host.
                             headers.put(headerInfo.getKey(), headerInfo.getValue());
                             playInfoHeaders.put(headerInfo.getKey(), headerInfo.getValue());
                         }
                     }
-                    String sectionUrl = playInfo.getSections()[0].getUrl();
-                    webView.loadUrl(sectionUrl, checkURL(sectionUrl) ? headers : playInfoHeaders);
+                    // A recreated screen resumes at the section it had reached; an index the new
+                    // play info no longer has starts over from the first section. If nothing
+                    // loads from there, the first section is tried before the screen closes.
+                    int firstIndex = sectionIndex >= 0 && sectionIndex < playInfo.getSections().length
+                            ? sectionIndex : 0;
+                    if (!loadSection(firstIndex) && (firstIndex == 0 || !loadSection(0))) {
+                        finish();
+                    }
                 } else {
                     finish();
                 }
